The decline checks in the observer test only count the reason being tested for. If a hit were also counted under some other reason, or under two reasons at once, the test would still pass. The reason checks should fail unless the expected reason is the only decline recorded for that hit.

The `declined` helper snapshots `count(prefix)` before the attack and returns how much it grew. `count` sums the entries of `EmpiricalObserver.declineCounts()` whose key starts with the prefix. In `beginAttackDeclines`, the four reason checks pass "swing not", "attacker airborne", "attacker's damage" and "target is not". Each asserts a growth of 1 for its prefix and says nothing about any other key. Suppose the swing-not-recharged hit also bumped "attacker airborne". Then `declined("swing not", hit)` still returns 1 and the assertion passes. With the new check, the matching count is 1 but the total grows by 2, so the test fails. The comment claims each decline "comes from the one condition changed just before it", and the test does not back that up today.

I could make `declined` itself stricter. But the accepted-hit checks call it with the empty prefix, where a total-versus-prefix comparison means nothing, and changing the helper's meaning underneath every caller is less clear. I prefer a companion helper, `declinedOnly`. It reuses `declined` for the prefix count and reads `count("")` before and after to get the growth across all reasons. It asserts the two are equal and returns the prefix count, so the callers keep their `assertEquals(1, ...)` form.

The four reason checks switch to `declinedOnly`. The two `declined("", ...)` calls stay as they are, because with the empty prefix the extra assertion would hold trivially. The helper's failure message names the prefix, so a stray reason is easy to trace.

One edge case is a reason key that also starts with another reason's prefix. With these four prefixes no such overlap appears, and the existing checks already assume that. The helper also relies on the observer recording at most one reason per declined hit, which is what the test's comment asserts. If the observer deliberately counted several reasons per hit, this stricter check would reject that, and the test would need to spell out each reason instead.

@@ -52,25 +52,36 @@
                 .filter(e -> e.getKey().startsWith(prefix)).mapToLong(Map.Entry::getValue).sum();
     }
 
+    /**
+     * Like declined, but also fails if attack adds any decline whose reason does not begin with
+     * prefix, so the hit is known to be declined for that reason alone.
+     */
+    static long declinedOnly(String prefix, Runnable attack) {
+        long all = count("");
+        long matching = declined(prefix, attack);
+        assertEquals(matching, count("") - all, "declined for a reason besides " + prefix);
+        return matching;
+    }
+
     @Test
     void beginAttackDeclines() {
         LivingEntity z = mob(EntityType.ZOMBIE);
         Runnable hit = () -> EmpiricalObserver.beginAttack(player, z);
         // Right after joining the swing has not recharged, so the hit is declined for that.
-        assertEquals(1, declined("swing not", hit));
+        assertEquals(1, declinedOnly("swing not", hit));
         // Fourteen ticks recharge the swing, so each later decline comes from the one condition
         // changed just before it.
         for (int i = 0; i < 14; i++) server.tick();
         player.setOnGround(false);
-        assertEquals(1, declined("attacker airborne", hit));
+        assertEquals(1, declinedOnly("attacker airborne", hit));
         player.setOnGround(true);
         // A Strength effect alters the attacker's damage; it is removed again before the next
         // check.
         player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, -1, 0));
-        assertEquals(1, declined("attacker's damage", hit));
+        assertEquals(1, declinedOnly("attacker's damage", hit));
         player.removeEffect(MobEffects.STRENGTH);
         z.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, -1, 0));
-        assertEquals(1, declined("target is not", hit));
+        assertEquals(1, declinedOnly("target is not", hit));
         long accepted = EmpiricalObserver.acceptedHits();
         // A fresh pig, with the player on the ground and no effects, is accepted with no decline.
         assertEquals(0, declined("", () -> EmpiricalObserver.beginAttack(player, mob(EntityType.PIG))));
